TicketItem renders a ticket card in one of two kinds, but the whole routine is written out twice, once for kind 0 and once for every other kind. The two copies differ only in two group keys and the card kind passed on. Any later fix to the dirty-bit logic, the skip path or the card setup has to be made twice and can easily drift. The rendering should run through a single path, with exactly the same behaviour per kind as today: the same keys, the same card kind, and any kind other than 0 still treated as kind 1.

Today `m` opens with `if (kind == 0)` and then spells out the full routine: it casts the four arguments, derives `$dirty`, asks `z_23.O` whether to render, and then either builds the card or calls `z_23.R()`. After that branch returns, the same sequence appears again for every other kind. I compared the two copies line by line. The casts, the dirty computation, the `O` condition, the `tickets.get(index)` lookup, the `showBackground` call with `null` and `48`, and the `p(false)` / `R()` tail are all identical. Only three values change: the `W` key (1276600945 against 558876403), the `b1.q_2.d` key (-313060551 against -1516554321), and the first argument of `RecordCardContent` (0 against 1).

The cause is simply that each kind was given its own copy of the routine rather than its own values. Even the header comment admits as much when it says both kinds "run the same steps". The duplication is the weak point of this class. The comments explaining the dirty example and the index bound sit only in the kind 0 copy, so a reader of the second copy never sees them. A change to how `$dirty` is built would have to be mirrored by hand.

My plan is to keep the per-kind values as data and run the routine once. I will put the two `W` keys and the two content keys into two small private static arrays indexed by card kind. Inside the render branch, a local `cardKind` is `kind == 0 ? 0 : 1`. That mirrors the current branching exactly, because the present code sends every non-zero kind down the second copy, which hardcodes 1. I will also move the dirty-bit derivation into a private static helper, so `m` reads as cast, compute, decide, render.

The code suggests other routes, and I considered them. I could keep the `if` but have each branch only pick three locals, then continue in shared code. That is close in spirit, but it leaves a branch whose only job is to select constants, and the arrays say the same thing more directly. I could also compute the keys once in the constructor and store them in fields. That adds per-instance state for values that depend only on `kind`, and the class's public fields are something other code may read, so I prefer not to add more. Splitting into two subclasses would ripple into the construction sites, which call the four-argument constructor with 0 and 1. Those calls must keep compiling unchanged, and with this approach they do.

The keys passed to `W` and to `b1.q_2.d` must keep their exact values per kind. The composer probably uses them to tell groups apart between recompositions. Swapping them or merging them into one key could change what state is kept or dropped across kinds. So the arrays hold the literals from the current lines, in kind order, and I will double-check each index against the branch it came from.

The dirty helper has to keep the call order and the short-circuits exactly. If `changed & 6` is non-zero, `$dirty` is just `changed` and `z_23.f(itemScope)` is never called. Otherwise the result is `(f ? 4 : 2) | changed`. Then, only if `changed & 48` is zero, `z_23.d(index)` is called and 32 or 16 is ORed in. Note that the second test looks at `changed`, not `$dirty`, and the helper must keep that. `f` still runs before `d` whenever both run. The helper takes the composer, scope, index and changed value and returns the int, calling `f` and `d` in the same way `m` does today.

Here is a worked example. Take kind 1, changed 0, `f` returning true and `d` returning false. Under the present lines the second copy gives `$dirty` = 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `O(0, true)` is called. If it returns true, `W(558876403)` follows, then `b1.q_2.d(-1516554321, new RecordCardContent(1, ticket, json, viewModel), z_23)`. Under the new lines the helper returns the same 20, `cardKind` is 1, and the array lookups yield 558876403 and -1516554321 with card kind 1. The calls and arguments come out the same.

A second example covers the odd case. Take kind 2, changed 6. Under the present lines the second copy runs. Because changed & 6 is 6, `$dirty` stays 6 and `f` is not called. Because changed & 48 is 0, `d(index)` is called; if it returns true, `$dirty` becomes 38. Then 38 & 147 = 2, so `O(0, true)` is called, and rendering uses kind 1's keys with `RecordCardContent(1, …)`. Under the new lines `cardKind` for kind 2 is 1, so the keys and card kind match. The index bound also stays as it is: `tickets.get(index)` is still called only after `O` returns true and still throws for an index outside the list. The existing comment about matching the caller's range moves into the single path.

Besides the body of `m`, two more things need touching. The header comment says `m` derives the dirty bits and that both kinds run the same steps. It should now name the helper and say the per-kind values are looked up, and it should state that any kind other than 0 behaves as kind 1. The class gains the two key arrays next to its fields. Nothing public changes: the constructor, the four public fields and the signature of `m` stay as they are.

A test should pin the observable calls on a recording composer, for kind 0 and for kind 1. It should check the key passed to `W`, the key passed to `b1.q_2.d`, and the kind carried by the `RecordCardContent`. It should also check that `f` is not called when `changed & 6` is non-zero, that `d` is not called when `changed & 48` is non-zero, and that `R` is called and `tickets.get` is not reached when `O` returns false. A case with kind 2 should confirm it still renders with kind 1's values.

@@ -1,9 +1,10 @@
 /*
  * Renders the ticket at a given list index inside a background card holding a RecordCardContent
- * built from that ticket, the shared json and the view model. m first derives dirty bits: if bits
- * 6 of changed are clear it adds 4 or 2 depending on f(itemScope), and if bits 48 are clear it
- * adds 32 or 16 depending on d(index). Both kinds then run the same steps and differ only in the W
- * key, the b1.q_2.d key and the RecordCardContent kind, 0 or 1, they pass.
+ * built from that ticket, the shared json and the view model. m first derives dirty bits through
+ * dirtyBits: if bits 6 of changed are clear it adds 4 or 2 depending on f(itemScope), and if bits
+ * 48 are clear it adds 32 or 16 depending on d(index). Both kinds then share one path and differ
+ * only in the W key, the b1.q_2.d key and the RecordCardContent kind, 0 or 1, which are looked up
+ * per kind; any kind other than 0 behaves as kind 1.
  */
 package app.lottery.ui;
 
@@ -25,6 +26,11 @@
     public final JSONObject json;
     public final TicketViewModel viewModel;
 
+    /** W keys, indexed by card kind 0 or 1. */
+    private static final int[] GROUP_KEYS = {1276600945, 558876403};
+    /** b1.q_2.d keys, indexed by card kind 0 or 1. */
+    private static final int[] CONTENT_KEYS = {-313060551, -1516554321};
+
     public TicketItem(List tickets, JSONObject json, TicketViewModel viewModel, int kind) {
         this.kind = kind;
         this.tickets = tickets;
@@ -34,41 +40,36 @@
 
     @Override
     public final Object m(Object $this$items, Object $index, Object $composer, Object $changed) {
-        if (kind == 0) {
-            w.c_2 itemScope = (w.c_2) $this$items;
-            int index = ((Number) $index).intValue();
-            r0.e0_2 z_23 = (r0.e0_2) $composer;
-            int changed = ((Number) $changed).intValue();
-            int $dirty;
-            // With changed 0, f returning true and d returning false, dirty becomes 4 | 16 = 20,
-            // and 20 & 147 = 16 differs from 146, so O receives true as its second argument.
-            if ((changed & 6) == 0) {
-                $dirty = (z_23.f(itemScope) ? 4 : 2) | changed;
-            } else {
-                $dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-                $dirty |= z_23.d(index) ? 32 : 16;
-            }
-            if (z_23.O($dirty & 1, ($dirty & 147) != 146)) {
-                // List.get throws when index lies outside tickets, so the caller's index range
-                // must match this list.
-                JSONObject ticket = (JSONObject) tickets.get(index);
-                z_23.W(1276600945);
-                TicketViewModel viewModel = this.viewModel;
-                // The same json object goes to every card, while the ticket changes with the
-                // index.
-                LotteryComposables.showBackground(null, b1.q_2.d(-313060551, new RecordCardContent(0, ticket, json, viewModel), z_23), z_23, 48);
-                z_23.p(false);
-            } else {
-                z_23.R();
-            }
-            return Unit.INSTANCE;
-        }
         w.c_2 itemScope = (w.c_2) $this$items;
         int index = ((Number) $index).intValue();
         r0.e0_2 z_23 = (r0.e0_2) $composer;
         int changed = ((Number) $changed).intValue();
+        // With changed 0, f returning true and d returning false, dirty becomes 4 | 16 = 20,
+        // and 20 & 147 = 16 differs from 146, so O receives true as its second argument.
+        int $dirty = dirtyBits(z_23, itemScope, index, changed);
+        if (z_23.O($dirty & 1, ($dirty & 147) != 146)) {
+            // Any kind other than 0 renders as kind 1.
+            int cardKind = kind == 0 ? 0 : 1;
+            // List.get throws when index lies outside tickets, so the caller's index range
+            // must match this list.
+            JSONObject ticket = (JSONObject) tickets.get(index);
+            z_23.W(GROUP_KEYS[cardKind]);
+            TicketViewModel viewModel = this.viewModel;
+            // The same json object goes to every card, while the ticket changes with the
+            // index.
+            LotteryComposables.showBackground(null, b1.q_2.d(CONTENT_KEYS[cardKind], new RecordCardContent(cardKind, ticket, json, viewModel), z_23), z_23, 48);
+            z_23.p(false);
+        } else {
+            z_23.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds 4 or 2 from f(itemScope) when bits 6 of changed are clear, then 32 or 16 from d(index)
+     * when bits 48 of changed are clear; f is always asked before d.
+     */
+    private static int dirtyBits(r0.e0_2 z_23, w.c_2 itemScope, int index, int changed) {
         int $dirty;
         if ((changed & 6) == 0) {
             $dirty = (z_23.f(itemScope) ? 4 : 2) | changed;
@@ -78,15 +79,6 @@
         if ((changed & 48) == 0) {
             $dirty |= z_23.d(index) ? 32 : 16;
         }
-        if (z_23.O($dirty & 1, ($dirty & 147) != 146)) {
-            JSONObject ticket = (JSONObject) tickets.get(index);
-            z_23.W(558876403);
-            TicketViewModel viewModel = this.viewModel;
-            LotteryComposables.showBackground(null, b1.q_2.d(-1516554321, new RecordCardContent(1, ticket, json, viewModel), z_23), z_23, 48);
-            z_23.p(false);
-        } else {
-            z_23.R();
-        }
-        return Unit.INSTANCE;
+        return $dirty;
     }
 }
